The confirm prompt and the progress dialog give callers no way to learn that the user backed out. Tapping cancel on the prompt, or pressing back on either dialog, just closes it silently. A screen that shows the prompt cannot react to a "no", for example by resetting a toggle. A screen waiting behind the progress dialog cannot tell that the user gave up, so it cannot abort or tidy up. Callers should be able to pass an optional callback that runs when the user declines or cancels. Existing calls must behave exactly as they do now.

Today `showDialogPN` takes a context, a message and a single `ClickListener`. The cancel button's click handler only calls `dialogPN.dismiss()`. The OK handler dismisses the dialog and then calls `listener.onClick()` if a listener was given. No cancel listener is set on the dialog. `setCanceledOnTouchOutside(false)` keeps taps outside from closing it, but the dialog is otherwise cancelable, so the back key still closes it. Both ways of saying "no" end in the dismiss listener, which only sets `dialogPN` to null. The caller hears nothing.

The progress dialog has the same gap in a sharper form. `showDialogProcess(Context)` builds a plain `Dialog` with no title and a transparent background, and it too is closable with back. A fragment that shows it while a request runs, and later calls `closeDialogProcess()`, gets no signal when the user presses back. The spinner is gone but the work goes on, and the screen cannot respond.

So the need is one thing across both dialogs: an optional hook for the user declining or cancelling. I will add an overload of each show method that takes an extra `ClickListener`. I reuse the listener type the file already uses, so callers need nothing new. The existing signatures stay and delegate with `null`. The three-argument call `showDialogPN(getActivity(), "确认清除缓存吗", listener)` in the mine screen therefore still compiles and behaves the same. So do the one-argument `showDialogProcess(mContext)` and `closeDialogProcess()` calls in the fragment and the activity.

For the prompt there are two roads to "declined": the cancel button and the back key. The button calls `dismiss()`, and a dismiss does not reach a dialog's cancel listener. The back key goes through the dialog's cancel path, which reaches the cancel listener and then dismisses. I could switch the button to `dialogPN.cancel()` so both roads meet in one `OnCancelListener`. But that hands the callback's timing to the dialog's own message handling. The OK button calls its listener directly and synchronously right after `dismiss()`, and the cancel button should feel the same to callers. So the button handler keeps `dismiss()` and then calls `cancelListener.onClick()` directly, mirroring the OK handler. Separately, an `OnCancelListener` on the dialog covers the back key. Since a dismiss never triggers that listener, a button tap runs the callback exactly once. I will put a comment in both spots saying so, because a later reader could easily "simplify" one into a double call.

The OK button must not fire the cancel callback. It calls `dismiss()`, which again does not reach the cancel listener, so confirming runs only `listener`. That matches what a caller would expect from a yes/no prompt.

For the progress dialog there is no button, so only the back key counts. I set an `OnCancelListener` on `dialogProcess` next to its `setCanceledOnTouchOutside(false)`, and it calls the callback if one was given. `closeDialogProcess()` uses `dismiss()`, so closing the spinner from code after a request finishes does not fire it. That distinction is the whole point: the callback means "the user gave up waiting", not "the dialog went away". I will note this beside the `dismiss()` call in `closeDialogProcess()` so nobody later swaps it for `cancel()`.

The reuse rule needs care. The file's comment says that when a prompt is reused, this call's `msg` and `listener` are ignored and the dialog keeps those of the call that built it. The new cancel callback is captured the same way, as a final parameter closed over by the handlers built once. So it follows the same rule, and I will widen that comment to name `cancelListener` as well. The progress dialog had no such comment because it took no per-call data. Now it does, so I will add a short note that a reused progress dialog keeps the cancel callback of the call that built it. Making reuse pick up fresh callbacks would mean static listener fields and a different rule. That is a separate change, and the documented behaviour should not shift under existing callers.

When no cancel callback is passed, both dialogs behave exactly as today. The button dismisses. Back dismisses. The cancel listener body checks for null and does nothing. The dismiss listeners still clear `dialogPN` and `dialogProcess` on any dismissal, including one caused by back, so the next show still builds afresh.

Here are example flows. Today, with `showDialogPN(activity, "确认清除缓存吗", listener)`, tapping cancel closes the prompt, `listener` is not called and nothing else happens. After the change the same call does exactly that, because the delegated `cancelListener` is null. Now take a four-argument call with a callback `c`. Tapping cancel dismisses the prompt and calls `c.onClick()` once. Tapping OK dismisses it and calls only `listener.onClick()`. Pressing back calls `c.onClick()` through the cancel listener. With `showDialogProcess(ctx, c)`, pressing back calls `c.onClick()`. A later `closeDialogProcess()` then finds `dialogProcess` already null (cleared by the dismiss listener, probably before the caller gets there) and does nothing. A `closeDialogProcess()` while the spinner is still up dismisses it without calling `c`.

One edge needs a word. If a cancel callback immediately shows another prompt for the same context, `dialogPN` may still point at the just-dismissed dialog until its dismiss listener runs. The same window already exists for the OK listener today, so I am not widening it. The callback sees exactly the situation the OK listener sees.

A test should pin down five things. The cancel button fires the cancel callback once and the confirm callback never. OK fires only the confirm callback. Back on the prompt fires the cancel callback once. Back on the progress dialog fires its callback. `closeDialogProcess()` never fires it. A test should also check that the short overloads leave all callbacks untouched, and that a reused prompt still runs the callbacks of the call that built it.

@@ -29,9 +29,15 @@
 
     //显示一个询问提示框，换了页面时新建（上一个可能属于已销毁的页面，带着旧的提示和监听）
     public static void showDialogPN(final Context context, String msg, final ClickListener listener) {
-        // When the dialog is reused, this call's msg and listener are ignored: the dialog keeps
-        // the message and callback of the call that built it. Reuse happens only while the dialog
-        // has not been dismissed.
+        showDialogPN(context, msg, listener, null);
+    }
+
+    //显示一个询问提示框，用户取消（点取消或按返回键）时回调cancelListener
+    public static void showDialogPN(final Context context, String msg, final ClickListener listener,
+                                    final ClickListener cancelListener) {
+        // When the dialog is reused, this call's msg, listener and cancelListener are ignored: the
+        // dialog keeps the message and callbacks of the call that built it. Reuse happens only
+        // while the dialog has not been dismissed.
         if (dialogPN == null || dialogPNContext != context) {
             dialogPN = new Dialog(context);
             dialogPNContext = context;
@@ -46,7 +52,12 @@
                 @Override
                 public void onClick(View v) {
                     if (dialogPN != null) {
+                        // Dismissing does not fire the cancel listener set below, so the callback
+                        // is called here directly, exactly once.
                         dialogPN.dismiss();
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onClick();
                     }
                 }
             });
@@ -74,6 +85,16 @@
             dialogPN.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialogPN.setContentView(viewDialog);
             dialogPN.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog; the caller hears of it like a tap on cancel. A
+            // dismiss call (cancel button, OK button) does not reach this listener.
+            dialogPN.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick();
+                    }
+                }
+            });
             dialogPN.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -93,6 +114,12 @@
 
     //显示一个进度提示框，换了页面时新建（上一个可能属于已销毁的页面）
     public static void showDialogProcess(Context context) {
+        showDialogProcess(context, null);
+    }
+
+    //显示一个进度提示框，用户按返回键关掉它时回调cancelListener（closeDialogProcess不会触发）
+    public static void showDialogProcess(Context context, final ClickListener cancelListener) {
+        // As with the prompt, a reused dialog keeps the cancelListener of the call that built it.
         if (dialogProcess == null || dialogProcessContext != context) {
             dialogProcess = new Dialog(context);
             dialogProcessContext = context;
@@ -101,6 +128,15 @@
             dialogProcess.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialogProcess.setContentView(viewDialog);
             dialogProcess.setCanceledOnTouchOutside(false);
+            // Only the back key cancels the progress dialog; the caller learns the user gave up.
+            dialogProcess.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick();
+                    }
+                }
+            });
             dialogProcess.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -113,6 +149,8 @@
 
     public static void closeDialogProcess() {
         if (dialogProcess != null) {
+            // dismiss, unlike the back key, does not fire the cancelListener: closing from code is
+            // not the user giving up on the wait.
             dialogProcess.dismiss();
             // The field is also cleared here directly, so a show right after closing builds a new
             // dialog without relying on the dismiss callback.
